The divider decoration for favorite lists cannot be configured: the left inset and whether the last row gets a divider are fixed in the constructor. The code meant to skip the final divider is also wrong, since it drops the divider under whichever row is last on screen. Callers should be able to set both options, and turning off the trailing divider should affect only the real last item.

Today `insetStart` and `includeLast` are private fields that only the constructor sets, to 0 and true. A screen that wants indented dividers, or no line under the final row, has no way to ask for it. The `includeLast == false` path is also broken. It lowers `childCount` by one, and that drops the divider under the child with the highest index among those currently attached. That child is the last visible row, which is rarely the last adapter item. The comment above that branch also admits that `getItemOffsets` still reserves the space, so a gap would stay where no divider is drawn.

I want two chaining setters, `setInsetStart` and `setIncludeLast`, so callers can configure the decoration fluently. The existing call that only passes a context keeps its current defaults and behaviour. To decide what counts as "last", I will check the child's adapter position against `state.getItemCount() - 1` in a small private helper. `onDraw` and `getItemOffsets` will both use it, so the drawn band and the reserved space always agree. I rejected keeping the `childCount` decrement, because that trick can only look at visible children and cannot tell whether the real end of the list is on screen.

Some examples with `includeLast` false and ten items. If positions 3 to 8 are attached, the present lines skip the band under position 8 but still give it `dividerHeight` of bottom offset. The new lines draw all six bands, because none of those rows is position 9. Once position 9 scrolls in, it gets no band and an `outRect.bottom` of 0, while every other row keeps `dividerHeight`. During item removal animations `getChildAdapterPosition` can return NO_POSITION (-1). That only matches when the item count is 0, and then it is harmless.

The setters do not invalidate anything, so they are meant to be called before the decoration is attached. The header comment's claim that every item gets bottom spacing has to be qualified. A test should pin down that the last adapter position gets a zero offset only when `includeLast` is false, and that mid-list rows always keep their divider.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal band below each visible RecyclerView child and reserves that band's height as
- * bottom spacing for every item. The band runs from insetStart to the parent's right edge in the
+ * bottom spacing for every item, except the last adapter item when includeLast is turned off.
+ * The band runs from insetStart to the parent's right edge in the
  * divider color. The strip from 0 to insetStart is painted opaque white.
  */
 package com.eltetix.videobox.main.library.favorite.items;
@@ -38,20 +39,29 @@
         includeLast = true;
     }
 
+    public InsetDividerDecoration setInsetStart(float insetStart) {
+        this.insetStart = insetStart;
+        return this;
+    }
+
+    public InsetDividerDecoration setIncludeLast(boolean includeLast) {
+        this.includeLast = includeLast;
+        return this;
+    }
+
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
         int childCount = parent.getChildCount();
 
-        // When includeLast is false, the child with the highest index gets no drawn divider, but
-        // getItemOffsets still reserves space for it.
-        if (!includeLast && childCount > 0) {
-            childCount -= 1;
-        }
-
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+
+            // When includeLast is false, the last adapter item gets neither a divider nor spacing.
+            if (!includeLast && isLastItem(child, parent, state)) {
+                continue;
+            }
 
             // Example: a child ending at y=300 with dividerHeight 2 in a list 1080 wide gets a
             // band from (0,300) to (1080,302).
@@ -68,6 +78,10 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.bottom = dividerHeight;
+        outRect.bottom = (!includeLast && isLastItem(view, parent, state)) ? 0 : dividerHeight;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
     }
 }
